The power state machine runs exit and enter even when a request asks for the mode it is already in. Sending MSG_ENTRY_FULL_WORK while in WorkingState, or MSG_ENTRY_SCREEN_SAVE while in ScreenSaveState, leaves that state and comes straight back into it. Today the enter and exit hooks only log, but they are where real power actions will go. Once they do, a duplicate request from a caller would restart screen save or full-work mode. A request for the current mode should be absorbed without side effects. Real mode changes must behave exactly as they do now.

The machine is a hierarchy. DefaultState is the root, WorkingState is its child, and StandbyState and ScreenSaveState both sit under WorkingState. A message goes first to the current state, and each NOT_HANDLED return passes it up one level. Two codes end up in an ancestor that calls transitionTo on the state the machine is already in.

The first is MSG_ENTRY_FULL_WORK. Only DefaultState has a case for it, and that case always calls transitionTo(mWorkState). That is correct when DefaultState is current or when a child of WorkingState is current. It is wrong when WorkingState itself is current. The request then climbs from WorkingState to DefaultState, and the machine is asked to move to the state it is already in. The second is MSG_ENTRY_SCREEN_SAVE while in ScreenSaveState. The file's own comment says ScreenSaveState passes it up and WorkingState answers with transitionTo(mScreenSaveState).

The state machine base class in this package very probably follows the Android StateMachine here. A transition whose target is the current state finds the parent as the common ancestor. It then runs exit on the current state and enter on it again. Take the machine in ScreenSaveState and send MSG_ENTRY_SCREEN_SAVE. The log today reads "exit ScreenSaveState" and then "entry ScreenSaveState". Take it in WorkingState and send MSG_ENTRY_FULL_WORK. The log reads "MSG_ENTRY_FULL_WORK", "exit WorkingState", "entry WorkingState". Only logging happens now. But enter and exit are the obvious place for screen and power control, so this re-run is a latent fault that becomes real as soon as those bodies do work.

The obvious shortcut is to ask which state is current before transitioning. Nothing in this class does that today, though, and I would rather not lean on base-class accessors the file does not already use. The hierarchy already gives me what I need. A child always sees a message before its parent. So a case in a leaf state runs only when that leaf is current. A case in WorkingState that the leaves also handle runs only when WorkingState itself is current.

For MSG_ENTRY_FULL_WORK, StandbyState and ScreenSaveState each get their own case that calls transitionTo(mWorkState) and returns HANDLED. WorkingState gets a case that logs and returns HANDLED without transitioning. I cannot leave that no-op in WorkingState while relying on DefaultState for the children. WorkingState sits between them, so the no-op would swallow the request before DefaultState ever saw it, and nothing could leave standby or screen save for full work. DefaultState keeps its case unchanged. After this it only fires while DefaultState is current, because every other state answers first.

For MSG_ENTRY_SCREEN_SAVE, ScreenSaveState gets a case that logs and returns HANDLED. WorkingState's existing transition then only runs when WorkingState is current. StandbyState already has its own case for the code, so WorkingState never serves it for standby. I leave that duplicate alone because it is correct and unrelated to this fault.

The new leaf cases for full work log the same "MSG_ENTRY_FULL_WORK" line that DefaultState logs today. So a real change from standby or screen save produces the same trace as before. From StandbyState that is "MSG_ENTRY_FULL_WORK" followed by "exit StandbyState", and WorkingState stays entered. The absorbed requests get their own log lines, saying the request was ignored and which state already holds it. That makes a dropped request visible instead of silent.

Other paths are untouched. From DefaultState, MSG_ENTRY_FULL_WORK still enters WorkingState. MSG_ENTRY_SCREEN_SAVE from DefaultState is still unhandled, as before, because no active state has a case for it. MSG_ENTRY_STANDBY is still acted on only in ScreenSaveState, so the note on that constant stays true. A repeated MSG_ENTRY_STANDBY in StandbyState is still not handled by anyone, but that path never transitioned, so it causes no re-entry. MSG_ENTRY_SCREEN_OFF still has no handler. Giving it one is a separate feature, not part of this fault.

Several comments become false and must be rewritten. One is the class header, which says MSG_ENTRY_FULL_WORK reaches DefaultState from any state and that a repeated screen-save is taken by WorkingState. Another is the note in WorkingState's screen-save case describing that same self-transition. The third is the note in ScreenSaveState saying full work falls through to DefaultState. I also add a line to DefaultState's comment saying when it still sees MSG_ENTRY_FULL_WORK.

A test should drive the machine into each state in turn and record enter and exit calls. In WorkingState, MSG_ENTRY_FULL_WORK should produce no exit and no enter. In ScreenSaveState, MSG_ENTRY_SCREEN_SAVE should produce none either. From StandbyState and from ScreenSaveState, MSG_ENTRY_FULL_WORK must still end in WorkingState with exactly one exit, of the leaf. From DefaultState it must still enter WorkingState once. Screen save from WorkingState and from StandbyState must still reach ScreenSaveState.

@@ -2,9 +2,11 @@
  * Runs the in-vehicle standby power states as a hierarchy: DefaultState is the root, WorkingState
  * is its child, and StandbyState and ScreenSaveState are both children of WorkingState. Callers
  * get the single instance through getPowerStateMachineInstance and drive it with the MSG_ENTRY_*
- * codes in Message.what. A state that returns NOT_HANDLED lets its ancestors try the message. So
- * MSG_ENTRY_FULL_WORK reaches DefaultState from any state, and a screen-save request sent while in
- * ScreenSaveState is taken by WorkingState. Each enter and exit only logs.
+ * codes in Message.what. A state that returns NOT_HANDLED lets its ancestors try the message. A
+ * request for the mode the machine is already in is taken and dropped by the state that holds
+ * that mode, so exit and enter run only when the mode really changes: MSG_ENTRY_FULL_WORK is
+ * answered by whichever state is current, and a screen-save request sent while in ScreenSaveState
+ * stops there instead of climbing to WorkingState. Each enter and exit only logs.
  */
 package com.lorsato.autoservice.statemachine;
 
@@ -80,7 +82,8 @@
         @Override
         public boolean processMessage(Message msg) {
             // As the root, DefaultState is the last state to see a message, so NOT_HANDLED from
-            // here means no state acted on it.
+            // here means no state acted on it. MSG_ENTRY_FULL_WORK only arrives here while
+            // DefaultState itself is current; every other state answers it first.
             switch (msg.what) {
                 case MSG_ENTRY_FULL_WORK:
                     Log.d(TAG, "MSG_ENTRY_FULL_WORK");
@@ -107,10 +110,15 @@
         @Override
         public boolean processMessage(Message msg) {
             switch (msg.what) {
+                case MSG_ENTRY_FULL_WORK:
+                    // StandbyState and ScreenSaveState take this code before it climbs to here,
+                    // so reaching this case means WorkingState itself is current. Transitioning
+                    // to mWorkState now would exit and re-enter it for nothing.
+                    Log.d(TAG, "MSG_ENTRY_FULL_WORK ignored, already in WorkingState");
+                    return HANDLED;
                 case MSG_ENTRY_SCREEN_SAVE:
-                    // This case also serves ScreenSaveState, whose own switch passes this code up.
-                    // A repeated screen-save request in that state therefore ends in WorkingState
-                    // calling transitionTo(mScreenSaveState).
+                    // StandbyState and ScreenSaveState both answer this code themselves, so this
+                    // case only runs while WorkingState is current and never targets itself.
                     transitionTo(mScreenSaveState);
                     return HANDLED;
                 default:
@@ -135,6 +143,11 @@
         @Override
         public boolean processMessage(Message msg) {
             switch (msg.what) {
+                case MSG_ENTRY_FULL_WORK:
+                    // Leaving standby for full work exits only StandbyState.
+                    Log.d(TAG, "MSG_ENTRY_FULL_WORK");
+                    transitionTo(mWorkState);
+                    return HANDLED;
                 case MSG_ENTRY_SCREEN_SAVE:
                     transitionTo(mScreenSaveState);
                     return HANDLED;
@@ -160,8 +173,16 @@
         @Override
         public boolean processMessage(Message msg) {
             switch (msg.what) {
-                // From screen save the only move made here is to standby. MSG_ENTRY_FULL_WORK
-                // falls through WorkingState to DefaultState, which moves to mWorkState.
+                case MSG_ENTRY_FULL_WORK:
+                    // Leaving screen save for full work exits only ScreenSaveState.
+                    Log.d(TAG, "MSG_ENTRY_FULL_WORK");
+                    transitionTo(mWorkState);
+                    return HANDLED;
+                case MSG_ENTRY_SCREEN_SAVE:
+                    // Already in screen save; taking the code here keeps WorkingState from
+                    // transitioning to this same state and running exit and enter again.
+                    Log.d(TAG, "MSG_ENTRY_SCREEN_SAVE ignored, already in ScreenSaveState");
+                    return HANDLED;
                 case MSG_ENTRY_STANDBY:
                     transitionTo(mStandbyState);
                     return HANDLED;
